When like, not like and ilike filters are resolved in memory against member numbers, a '%' only works at the very start or end of the pattern. A pattern such as "A%01" is compared as plain text, so like finds nothing and not like excludes nothing, without any error. Make '%' stand for any run of characters, including none, wherever it appears, for all three operators. Patterns with '%' only at the ends, or with none, must give the results they give today, and '_' must remain an ordinary character, not a wildcard. The comments should describe the new behaviour.

The three matchers like, notLike and ilike each decide what to do by looking at the two ends of the pattern. If '%' sits at both ends they test contains, if only at the front endsWith, if only at the back startsWith, and otherwise they fall through to equality. Nothing looks at the characters in between, and the comment above like says openly that a '%' in the middle has no wildcard meaning.

That is a real gap for anyone who writes a filter the way SQL users do. Take the pattern "A%01" and the member "A1001". Neither end of the pattern is '%', so like reaches filterValue.equals(mem) and returns false. notLike reaches the negated equality and returns true. So the positive filter loses a member it should keep, and the negative filter keeps a member it should drop, both silently.

Mixed shapes fail in the same way. With "%10%Q1" and the member "FY10_Q1", the pattern starts with '%' but does not end with it, so today's branch is endsWith on the trimmed text. Assuming D.trim strips only the ends, that text is "10%Q1", and the member does not end with it. A user reading that pattern expects a match.

The meaning I want is simple: '%' is any run of characters, possibly empty, at any position. The text between the '%' signs is a list of literals, and a member matches when those literals occur in it in order without overlapping. If the pattern does not begin with '%', the first literal must be at the very start of the member, and if it does not end with '%', the last one must be at the very end.

The obvious alternative is to translate the pattern into a regular expression. I decide against it because every literal would need quoting, since member numbers may contain dots, brackets or plus signs. Backtracking over several open runs is also a poor fit for something applied to one member after another. Walking the literals with indexOf takes little code and needs no escaping.

Taking the leftmost occurrence of each middle literal is enough for correctness. Once the start and end are fixed, an earlier position for one literal only leaves more room for the next, so choosing it can never spoil a match that a later position would allow. That is why the walk needs no backtracking at all, only a lower bound that moves forward and an upper bound in front of the fixed tail.

The overlap check at the tail is the detail most easily missed. For "A0%01" and the member "A01", the member starts with "A0" and also ends with "01", yet the two share the zero. A plain startsWith plus endsWith would accept it. The new code has from at 2 after the head, while the tail would begin at index 1, so it returns false, which is right because the pattern needs at least four characters.

Going through the first example under the new lines, "A%01" splits into "A" and "01". The head matches and from becomes 1, the tail matches and to becomes 3, and there is no middle literal, so like returns true and notLike returns false for "A1001". For "%10%Q1" the start is open, the tail "Q1" brings to down to 5, and "10" is found at index 2 and ends at 4, so "FY10_Q1" matches.

I want the shapes that work today to keep their results, so I leave their comparisons as they are, including the use of D.trim. A pattern with at most one literal still goes through contains, endsWith, startsWith or equals, in the same order of checks. Only a pattern with two or more literals takes the new walk, and that walk never calls D.trim, so it does not depend on how trimming treats inner characters. A lone "%" has no literal and stays in the contains branch as before.

The underscore deserves a deliberate decision. In SQL it stands for one character, but here it is compared literally, and member numbers probably use it often as a separator. Turning it into a wildcard would quietly widen filters that already give the intended members. I keep it literal and say so in the comments, because a reader who sees '%' behave like SQL may assume the same for '_'.

The three methods currently repeat the same four branches with small variations, so adding the walk to each would mean three copies to keep in step. I put the decision in one shared helper instead. like calls it, notLike negates it, and both still return false for a null pattern. notLike stays protected with the same parameters. Since the negation now comes from the same call, the two can no longer drift apart.

For ilike I lower-case both sides under Locale.ROOT and hand them to the same helper. A pattern with no '%' at all must remain on equalsIgnoreCase, since that is not quite the same as comparing two lower-cased strings for some letters, so I test for that first. A pattern like "a%Q1" against "A_q1" then becomes "a%q1" against "a_q1" and matches, where today it falls to equalsIgnoreCase and fails.

There are a few consequences to accept. Every pattern that reaches the shared helper is split once per member compared, which is a small cost beside the trimming already done for patterns with '%' at an end, and a single-character split needs no real regular expression work. A null member number with an inner '%' now fails the way it already does for patterns with '%' at an end, where mem is dereferenced too. Whether the native OLAP Like API reads an inner '%' the same way still has to be checked, as those filters are not matched here; the comment on mddLikeQFilters therefore speaks only of in-memory matching.

Tests should pin down like, not like and ilike with one inner '%', with several, and with doubled signs such as "A%%01", which has to behave like "A%01". They should include the overlapping "A0%01" against "A01", a pair of literals in the wrong order, and an inner '%' matching an empty run, such as "A%01" on "A01". Alongside these, the old shapes and a pattern with '_' should be asserted so that their results stay fixed. The existing tests already drive mddLikeQFilters with a like filter, so the new cases fit naturally beside them.

@@ -3,7 +3,8 @@
  * into SQL fragments with bound parameters. toDbQFilters renames filter properties to physical
  * column names, and toString then walks the renamed tree, emitting '?' placeholders and filling a
  * shared parameter list. mddLikeQFilters replaces like, not like and ilike on string or enum
- * dimensions with an IN over matching members, unless the native OLAP Like API applies. Other
+ * dimensions with an IN over matching members, unless the native OLAP Like API applies. In that
+ * in-memory matching '%' is a wildcard at any position and '_' is an ordinary character. Other
  * helpers walk nested filters recursively to collect properties, detect or links, detect empty IN
  * lists and convert date strings. Most methods change the given filters in place through the __set
  * methods and return the same list.
@@ -298,6 +299,7 @@
 
 	/**
 	 * 将qfilter中的like/not like/ilike转化为in
+	 * 内存匹配时，%可出现在任意位置，匹配任意长度（含空）的字符；_按普通字符处理
 	 * @param filters
 	 * @param bizModelBean
 	 * @param isEndNode
@@ -528,23 +530,12 @@
 	}
 
 	/**
-	 * Pattern matching keyed on where '%' sits: at both ends it checks contains, only leading
-	 * checks endsWith, only trailing checks startsWith, none checks exact equality. '%' in the
-	 * middle and '_' get no wildcard meaning. The compared text is what D.trim returns for the
-	 * pattern and '%'.
+	 * '%' stands for any run of characters, the empty run included, wherever it sits in the
+	 * pattern, e.g. "A%01" accepts "A01" and "A1001". '_' gets no wildcard meaning. A null
+	 * pattern gives false.
 	 */
 	private static boolean like(String filterValue, String mem) {
-		if(null == filterValue){
-			return false;
-		}
-		if(filterValue.startsWith( "%") && filterValue.endsWith( "%")){
-			return mem.contains(D.trim(filterValue, '%'));
-		} else if(filterValue.startsWith( "%")){
-			return mem.endsWith(D.trim(filterValue, '%'));
-		} else if (filterValue.endsWith( "%")){
-			return mem.startsWith(D.trim(filterValue, '%'));
-		}
-		return filterValue.equals(mem);
+		return null != filterValue && matchesPattern(filterValue, mem);
 	}
 
 	/**
@@ -552,35 +543,86 @@
 	 * here as well.
 	 */
 	protected static boolean notLike(String filterValue, String mem) {
-		if(null == filterValue){
-			return false;
-		}
-		if(filterValue.startsWith( "%") && filterValue.endsWith( "%")){
-			return !mem.contains(D.trim(filterValue, '%'));
-		} else if(filterValue.startsWith( "%")){
-			return !mem.endsWith(D.trim(filterValue, '%'));
-		} else if (filterValue.endsWith( "%")){
-			return !mem.startsWith(D.trim(filterValue, '%'));
-		}
-		return !filterValue.equals(mem);
-	}
-
-	/**
-	 * Same shapes as like, with both sides lower-cased under Locale.ROOT; the exact case uses
-	 * equalsIgnoreCase.
+		return null != filterValue && !matchesPattern(filterValue, mem);
+	}
+
+	/**
+	 * Same patterns as like, with both sides lower-cased under Locale.ROOT; a pattern without any
+	 * '%' uses equalsIgnoreCase.
 	 */
 	private static boolean ilike(String filterValue, String mem){
 		if(null == filterValue){
 			return false;
 		}
-		if(filterValue.startsWith( "%") && filterValue.endsWith( "%")){
-			return mem.toLowerCase(Locale.ROOT).contains(D.trim(filterValue, '%').toLowerCase(Locale.ROOT));
-		} else if(filterValue.startsWith( "%")){
-			return mem.toLowerCase(Locale.ROOT).endsWith(D.trim(filterValue, '%').toLowerCase(Locale.ROOT));
-		} else if (filterValue.endsWith( "%")){
-			return mem.toLowerCase(Locale.ROOT).startsWith(D.trim(filterValue, '%').toLowerCase(Locale.ROOT));
-		}
-		return filterValue.equalsIgnoreCase(mem);
+		if(filterValue.indexOf('%') < 0){
+			return filterValue.equalsIgnoreCase(mem);
+		}
+		return matchesPattern(filterValue.toLowerCase(Locale.ROOT), mem.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Case-sensitive match shared by like, notLike and ilike. A pattern with several literals
+	 * between its '%' signs is walked literal by literal; with at most one literal, '%' can only
+	 * sit at the ends and a single string comparison on the trimmed pattern decides.
+	 */
+	private static boolean matchesPattern(String filterValue, String mem) {
+		boolean openStart = filterValue.startsWith("%");
+		boolean openEnd = filterValue.endsWith("%");
+		List<String> literals = new ArrayList<>(4);
+		for(String literal : filterValue.split("%")){
+			// leading or doubled '%' gives empty pieces
+			if(!literal.isEmpty()){
+				literals.add(literal);
+			}
+		}
+		if(literals.size() > 1){
+			return matchesInOrder(literals, openStart, openEnd, mem);
+		}
+		if(openStart && openEnd){
+			return mem.contains(D.trim(filterValue, '%'));
+		} else if(openStart){
+			return mem.endsWith(D.trim(filterValue, '%'));
+		} else if(openEnd){
+			return mem.startsWith(D.trim(filterValue, '%'));
+		}
+		return filterValue.equals(mem);
+	}
+
+	/**
+	 * Checks that at least two literals occur in mem in order and without overlapping. The first
+	 * must start mem unless openStart, the last must end mem unless openEnd. The leftmost
+	 * occurrence of each literal in between leaves the most room for the next one, so no
+	 * backtracking is needed.
+	 */
+	private static boolean matchesInOrder(List<String> literals, boolean openStart, boolean openEnd, String mem) {
+		int first = 0;
+		int last = literals.size();
+		int from = 0;
+		int to = mem.length();
+		if(!openStart){
+			String head = literals.get(first++);
+			if(!mem.startsWith(head)){
+				return false;
+			}
+			from = head.length();
+		}
+		if(!openEnd){
+			String tail = literals.get(--last);
+			to -= tail.length();
+			// the tail must not reuse characters of the head, e.g. "A0%01" rejects "A01"
+			if(to < from || !mem.endsWith(tail)){
+				return false;
+			}
+		}
+		for(int i = first; i < last; i++){
+			String literal = literals.get(i);
+			int pos = mem.indexOf(literal, from);
+			if(pos < 0 || pos + literal.length() > to){
+				return false;
+			}
+			from = pos + literal.length();
+		}
+		return true;
 	}
 
 	/**
